The permission sentence in the second school sick letter always says the child is absent "pada hari ini", whatever permission date was entered. A parent who writes the letter a day later, or for a coming day, gets a letter that contradicts its own date.

The sentence should say "pada hari ini" only when the permission date is the letter's date, with or without a weekday name in front. Otherwise it should read "pada hari ..." when the permission date opens with a weekday, and "pada tanggal ..." when it does not. Same-day letters must keep today's wording.

The permission sentence is built as one fixed string: "Memberitahukan bahwa anak saya tersebut diatas tidak dapat mengikuti pelajaran seperti biasa pada hari ini, " followed by the permission date, then "dikarenakan sakit" and the request to the homeroom teacher. The words "hari ini" are a literal, so they appear for every date the parent types. The form also has a separate letter date, read a few statements later into its own variable, and the sentence never looks at it.

That matters because "hari ini" in a letter means the day the letter is dated. With a permission date of "12 Juni 2023" and a letter date of "13 Juni 2023", the present code writes "seperti biasa pada hari ini, 12 Juni 2023 dikarenakan sakit", which is plainly wrong in a letter dated the thirteenth. A parent excusing yesterday's absence is an ordinary case for a sick letter, and the only way around it today is to falsify one of the two dates.

Both facts needed to choose the wording are already on the form, so I do not want another field or checkbox. I compare the two dates as entered and pick among three openings: "pada hari ini, " when they agree, "pada hari " when they differ and the permission date starts with a weekday, and "pada tanggal " for everything else. For the example above the sentence becomes "seperti biasa pada tanggal 12 Juni 2023 dikarenakan sakit". If the permission date is "Senin, 12 Juni 2023", it becomes "pada hari Senin, 12 Juni 2023", which avoids the clumsy "tanggal Senin".

I considered comparing the permission date with the device clock, since "today" suggests it. That is the wrong reference: the teacher reads the letter against the date written in it, and a parent may prepare it the evening before. Parsing both fields into real dates is the other obvious route, but these are plain text values and I do not know that one format always holds. A parser would need a policy for input it cannot read, whereas a text comparison has a harmless fallback.

A bare equality test would be too strict in one likely case, where one field carries a weekday and the other does not. "Senin, 12 Juni 2023" against "12 Juni 2023" is the same day, so I drop a leading weekday, along with the commas and spaces after it, from both sides before comparing, and I ignore letter case. Under the present code that pair gives "pada hari ini, Senin, 12 Juni 2023", and under the new code it gives exactly the same text.

The weekday handling has a trap of its own. If someone types only "Senin" in one field and "Selasa" in the other, dropping the names leaves two empty strings, which would count as equal. So when nothing remains after the weekday I keep the whole trimmed text for the comparison, and those two stay different, giving "pada hari Senin". I also require that the weekday is not directly followed by another letter, so a longer word that merely begins with one is not taken for it. Friday has two common spellings and Sunday two common names, and the list holds both of each.

When the comparison misses, it misses on the safe side. "12/06/2023" against "12 Juni 2023" is treated as different and produces "pada tanggal 12/06/2023", which is still a true statement about the absence. A range such as "12 - 14 Juni 2023" also reads properly with "tanggal", where "hari ini" never fitted. The date itself is printed as the parent typed it in all three forms; trimming only affects the comparison and the weekday check.

The sentence has to be composed after the letter date has been read, so it moves below that read. Nothing between the old and new position depends on it. The comment beside it says the grade is read again below for the "Wali Kelas" line, and that order reverses, so the remark about the grade appearing twice belongs with the "Wali Kelas" line instead. The description at the top of the file names the grade and the permission date as the sources of the sentence, so it needs to mention the letter date too.

Both fields may still be empty when the sentence is composed, since the required-field checks come after the reading. Two empty strings compare equal and go through the weekday lookup without any index being out of range, so an incomplete form reaches the checks as it does now. The action handler only constructs this job with the activity and hands it to checkSignatureAndRun, so neither the constructor nor invoke changes shape for it.

A test should pin the wording for five pairs: identical dates, the same date with a weekday on one side only, different plain dates, different dates with a leading weekday, and two different bare weekdays. The first two must give the present sentence character for character. A case with both dates empty is worth adding to show that composing the sentence does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the second variant of a school sick-leave letter as a PDF and opens the preview when
  * invoked. It reads the student fields into label/value rows and composes the permission sentence
- * and the "Wali Kelas" line from the grade and the permission date. It then checks nine required
+ * and the "Wali Kelas" line from the grade, the permission date and the letter date. The sentence
+ * says "hari ini" only when the two dates agree. It then checks nine required
  * fields and stops at the first one isFilled rejects. When all pass, iText writes the header
  * block, the greeting, the student table, the permission text, a closing line and the parent
  * signature into a temp file in the cache directory. filePath, stored on the activity, decides
@@ -38,6 +39,11 @@
  * every normal return is Unit; the result shows only through the activity's filePath.
  */
 public final class SickSchoolLetter2PdfJob extends Lambda implements Function0 {
+    /**
+     * Weekday names that may open a typed date. Friday and Sunday are listed in both usual forms.
+     */
+    private static final String[] DAY_NAMES = {"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Jum'at", "Sabtu", "Minggu", "Ahad"};
+
     /**
      * Supplies the binding, signature store, pdfHelper, columnWidths and fileExtension, and
      * receives the fileName and filePath written here.
@@ -70,12 +76,8 @@
         EditText etDatePermission = binding.etDatePermission;
         Intrinsics.checkNotNullExpressionValue(etDatePermission, "etDatePermission");
         String datePermission = EditTextUtils.getText(etDatePermission);
-        EditText etGrade2 = binding.etGrade;
-        Intrinsics.checkNotNullExpressionValue(etGrade2, "etGrade");
-        // The sentence embeds the permission date and the grade. The grade is read again below for
-        // the "Wali Kelas" line, so it appears twice in the letter.
-        String permissionText = "Memberitahukan bahwa anak saya tersebut diatas tidak dapat mengikuti pelajaran seperti biasa pada hari ini, " + datePermission + " dikarenakan sakit, Oleh karena itu, kami memohon pada Bapak/Ibu Guru Wali Kelas " + EditTextUtils.getText(etGrade2) + " agar memberikan izin.";
-        // When appendText receives the grade field, the builder already holds "Wali Kelas ".
+        // When appendText receives the grade field, the builder already holds "Wali Kelas ". The
+        // grade is read again below for the permission sentence, so it appears twice in the letter.
         StringBuilder builder = new StringBuilder();
         builder.append("Wali Kelas ");
         EditText etGrade3 = binding.etGrade;
@@ -89,6 +91,11 @@
         EditText etDate = binding.etDate;
         Intrinsics.checkNotNullExpressionValue(etDate, "etDate");
         String date = EditTextUtils.getText(etDate);
+        EditText etGrade2 = binding.etGrade;
+        Intrinsics.checkNotNullExpressionValue(etGrade2, "etGrade");
+        // The sentence embeds the permission date and the grade. It is composed here because its
+        // wording also depends on the letter date.
+        String permissionText = "Memberitahukan bahwa anak saya tersebut diatas tidak dapat mengikuti pelajaran seperti biasa " + describeAbsence(datePermission, date) + " dikarenakan sakit, Oleh karena itu, kami memohon pada Bapak/Ibu Guru Wali Kelas " + EditTextUtils.getText(etGrade2) + " agar memberikan izin.";
         EditText etNameParent = binding.etNameParent;
         Intrinsics.checkNotNullExpressionValue(etNameParent, "etNameParent");
         String nameParent = EditTextUtils.getText(etNameParent);
@@ -207,4 +214,39 @@
         super(0);
         this.sickLetterSchool2Activity = activityTemplateSuratSakitSekolah2;
     }
+
+    /**
+     * Says when the child is absent. "hari ini" is used only when the permission date is the date
+     * of the letter; any other date is introduced by its weekday or as a plain "tanggal".
+     */
+    private static String describeAbsence(String datePermission, String date) {
+        if (withoutDayName(datePermission).equalsIgnoreCase(withoutDayName(date))) {
+            return "pada hari ini, " + datePermission;
+        }
+        return (dayNameLength(datePermission.trim()) > 0 ? "pada hari " : "pada tanggal ") + datePermission;
+    }
+
+    /**
+     * Drops a leading weekday so that dates typed with and without one can be compared. Text that
+     * holds nothing but a weekday is kept whole.
+     */
+    private static String withoutDayName(String text) {
+        String trimmed = text.trim();
+        String rest = trimmed.substring(dayNameLength(trimmed)).replaceFirst("^[\\s,]+", "");
+        return rest.isEmpty() ? trimmed : rest;
+    }
+
+    /**
+     * Length of the weekday name that opens the text, or 0 when it does not start with one.
+     */
+    private static int dayNameLength(String text) {
+        for (String dayName : DAY_NAMES) {
+            int length = dayName.length();
+            if (text.regionMatches(true, 0, dayName, 0, length)
+                    && (text.length() == length || !Character.isLetter(text.charAt(length)))) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
